The invite screen tests cover an empty invitation list only together with a rebate total that never arrives. A screen that blanks the total or the ranking just because nobody has been invited would go unnoticed. Please cover the two apart: without invitees only the invitation records disappear, and with invitees but no rebate answer the records stay and the total is blank.

The case for an empty invitation list, noInviteesAndNoRebate, answers only that list and leaves the rebate request without an answer. Two things are therefore absent at once, and its description ties each to its own effect: no invitees hides the records, a failed rebate answer leaves the total blank. The setup cannot tell those causes apart. If the screen cleared the total because the list was empty, this case would look exactly the same as it does for a correct screen.

The missing half is an empty list next to a rebate total and a ranking that do arrive. I add it as its own case instead of giving the existing one a rebate answer, because that would lose the check of both being absent. With the list empty, a rebate of "7.5" and one ranking row of "99", the screen should hide yq_jilu, show "返利(可提现): ¥7.5" and still list "Top one" with "返利金额: 99". Today a total wrongly blanked by an empty list goes unseen; with the new case the wait for "7.5" would never be met.

The opposite half needs no new case. rankingWithoutData already serves an invitee called "My friend" and a ranking answer, so adding checks there is cheaper than repeating the setup. At present it asks only that the activity is not finishing and that "My friend" is found. A screen that hid the whole records block could still satisfy that if the lookup also returns views inside a hidden parent, which I would have to check. I therefore assert that yq_jilu is VISIBLE and that my_total_fanli holds the empty string. This relies on no rebate answer being registered in that method, and I say so in a comment there.

Timing matters for the blank total. The present wait ends once the invitee shows and the ranking request is logged, so the rebate request might not have gone out by then, and a blank total would prove little. I extend the wait to include a logged selectMyMoney request, and the existing settle of 300 then gives its handling time to finish. In the new case the wait covers all three results, since the answers can come in any order, and a settle follows it so that a late answer that wrongly clears something is caught as well.

The expectations should hold for the screen as it is, provided it treats each answer separately, which is probably so but has to be confirmed by running the class. If the ranking turned out to sit inside yq_jilu, the visibility check and the ranking checks would need another look. The existing checks all stay, and nothing outside the tests has to change. I use 7.5 for the total and 99 for the row so that neither value can be mistaken for the other.

@@ -101,6 +101,27 @@
         assertNotNull(MeTabViews.startedFor(a, show_huodong_guize.class));
     }
 
+    /** No invitees hides only the invitation records; the ranking and the rebate total still show. */
+    @Test
+    public void noInviteesKeepsRankingAndRebate() throws Exception {
+        // Only the invitation list is empty. The other two requests get ordinary answers, so a
+        // blank total or ranking here could only come from the empty list.
+        backend.answer("api-or/firstOrder/selectRankingList", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"nickName\":\"Top one\",\"sumRebateAmount\":\"99\",\"headImgUrl\":\"\"}]}}");
+        backend.answer("api-m/multiuser-anon/selectMyInvitation", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"list\":[]}}");
+        backend.answer("api-or/firstOrder/selectMyMoney", "{\"ret\":200,\"msg\":\"ok\",\"data\":{\"sumRebateAmount\":\"7.5\"}}");
+        Activity a = Robolectric.buildActivity(yaoqing_haoyou.class).setup().get();
+        Backend.idleUntil(() -> a.findViewById(R.id.yq_jilu).getVisibility() == View.GONE
+                && MeTabViews.find(a, "Top one") != null
+                && text(a, R.id.my_total_fanli).contains("7.5"));
+        // The answers can come in any order; a late one must not clear what is already shown.
+        MeTabViews.settle(300);
+        assertEquals(View.GONE, a.findViewById(R.id.yq_jilu).getVisibility());
+        assertEquals("返利(可提现): ¥7.5", text(a, R.id.my_total_fanli));
+        assertNotNull(MeTabViews.find(a, "Top one"));
+        assertNotNull(MeTabViews.find(a, "返利金额: 99"));
+    }
+
     /** No invitees hides the invitation records; a failed rebate answer leaves the total blank. */
     @Test
     public void noInviteesAndNoRebate() throws Exception {
@@ -129,12 +150,17 @@
                 + "{\"nickName\":\"My friend\",\"headImgUrl\":\"\"}]}}");
         Activity a = Robolectric.buildActivity(yaoqing_haoyou.class).setup().get();
         Backend.idleUntil(() -> MeTabViews.find(a, "My friend") != null
-                && !MeTabViews.requests(backend, "/api-or/firstOrder/selectRankingList").isEmpty());
+                && !MeTabViews.requests(backend, "/api-or/firstOrder/selectRankingList").isEmpty()
+                && !MeTabViews.requests(backend, "/api-or/firstOrder/selectMyMoney").isEmpty());
         MeTabViews.settle(300);
         // The missing data must not close the screen, and the invitee list must still render from
         // its own answer.
         assertFalse(a.isFinishing());
         assertNotNull(MeTabViews.find(a, "My friend"));
+        // The rebate request has no registered answer here either: that blanks the total only, and
+        // the invitation records stay on the screen.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.yq_jilu).getVisibility());
+        assertEquals("", text(a, R.id.my_total_fanli));
     }
 
     /** The rules page lists the rule rows of api-ps/inviteRule/selectAll. */
